The world map highlights one country and draws its name, but it never says how large that country's figures are. Each site's share can only be guessed from the thickness of a route and the size of a circle. When a country is highlighted, by selection or by playback, the map should also show its actual count for each site that has a positive one. Each number belongs at that site's anchor, in the site's colour and in the user's number format. Counts must stay readable over the routes, must not run into each other, and should fade with a site filter as routes do.

The last step of onDrawBehind looks up the marker whose row.id equals currentCountry and passes its name, cut to 24 characters, to drawMapLabel. That name is the only text the map draws for a highlighted country. According to the header comment, the figures themselves appear only as curved routes from the site anchors to countries with a positive count. A reader can therefore see that one site matters more than another, but cannot see by how much.

The data is already at hand. Each row in report.playable carries its values, and each value has a siteID and a count. The missing piece is purely one of presentation, so I can keep the work inside the drawing code. WorldMapCanvas keeps its parameters, and anything that calls it today still compiles. What changes for a caller is that extra numbers appear whenever a country is highlighted.

The first decision is where the numbers go. Adding them to the name string would put several values in one label beside the marker, with nothing to connect each value to its site. It would also compete with the 24 character limit. The anchors along the top edge already stand for the sites, so a number under an anchor needs no legend. I draw it in that site's entry from colors, which ties it to the site a second time.

The second decision is when the text is prepared. The header comment says that all geometry is built in the drawWithCache block, and that selection and playback are read inside onDrawBehind so that a change only redraws. Formatting and measuring inside onDrawBehind would repeat that work on every redraw. Instead I build a map from country id to placed labels once per cache pass, for all playable rows. The draw step then does one lookup with currentCountry, and a new selection still causes no rebuild.

The condition for showing a number is that the count is not null, is greater than zero, and has an anchor for its siteID. The positive part matches what the header comment says about routes, so a number should appear exactly where a route leaves the anchor. A count of 0 produces nothing, not a "0". The anchor check also makes colors.getValue safe, because both maps are probably keyed by the ids in sites.

For the digits I use NumberFormat.getIntegerInstance with the locale that displayName already receives. A count of 1234 becomes "1,234" for an English (US) locale and "1.234" for a German one. I prefer the full number to an abbreviated form, because abbreviations would need wording per language and would hide the exact value this feature is meant to show.

Long numbers in neighbouring columns are the main layout risk. Each site gets a column of size.width / sites.size, and I treat that as the most a label may occupy. The natural width is the measured text plus 3 dp of padding on each side. If that is wider than the column, a factor below 1 shrinks the text and the box together. Boxes centred in their own columns can then touch, but cannot overlap in any visible way.

Take a canvas 800 px wide at density 2 with four sites, so each column is 200 px. With a font scale of 1 the count text is 18 px. If a highlighted country has 1234 for the first site, the present code draws the country name and no figure. The new code adds "1,234" centred on the first anchor, at full size as long as the text and its padding fit within 200 px.

For a tight case, suppose a label has a natural width of 100 px and the column is only 80 px. The factor is 0.8, so the text is drawn at 14.4 px instead of 18 px and the box is 80 px wide. I accept smaller digits here, because dropping the number would make a positive count look like a missing one. With an empty sites list the division gives infinity, but there is no anchor either, so no label is built.

The box starts 8 dp below the anchor's centre, which should leave the small anchor square clear. Its height comes from the ascent and descent of the paint, scaled by the same factor, so it follows the font. The routes end at these anchors, which means that lines run straight through the place where the digits go. A backing in DashboardTheme.surface at 0.88 alpha keeps the digits legible there without fully hiding the lines.

The order of painting matters as well. The counts come after the routes, circles and markers, so nothing crosses the digits, and before the country name. If a highlighted country lies near the top edge, its name may meet a count box. In that case the name stays on top, which seems right because it tells the reader what the numbers refer to.

For the site filter I reuse emphasis, the helper that the markers already use to set their alpha. I pass currentCountry as the country, so it always matches the highlighted one, and only the comparison of currentSite with the label's site can dim a count. The result multiplies both the text alpha and the backing alpha, so a count outside the filter fades as a whole and leaves no solid empty box behind.

The counts need their own Paint. The existing label paint uses 10 dp in the ink colour and goes to drawMapLabel, which may rely on its alignment. The new paint uses 9 dp times the same capped fontScale, with centred alignment. Drawing sets its colour and text size for every label, while measuring depends on the original size. This is safe because the measuring is finished before onDrawBehind runs, and each cache pass creates a fresh paint. The header comment lists what the map draws, so it has to mention the counts too.

A test should pin down the placement helper more than the pixels. For a row with counts of 1234, 0 and null, only the first should yield a label, with the text formatted for the given locale. A siteID without an anchor should yield none. A narrow column should give a box no wider than the column and a proportionally smaller text size, and a wide one should leave the size alone. On the screen itself, it is worth checking that highlighting a country shows its numbers, that clearing the highlight removes them, and that a site filter fades the others.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive dashboard world map with a dashed grid, a filled and dotted country
  * outline, one anchor per site along the top edge, curved routes from each anchor to every country
- * with a positive count for that site, country markers, and a label for the highlighted country.
+ * with a positive count for that site, country markers, a label for the highlighted country, and
+ * that country's positive counts, each under the anchor of its site.
  * All geometry is built in the drawWithCache block. Selection and playback are read inside
  * onDrawBehind through rememberUpdatedState holders, so changes to them only redraw the map. Taps
  * project playable rows through the same MapLayout and pass the id of the nearest country within
@@ -35,16 +36,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.sqrt
 
@@ -163,6 +169,16 @@
                     textSize = 10.dp.toPx() * fontScale
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 }
+                // Counts are a little smaller than the country name and centred on their anchor.
+                // Drawing changes the color and size of this paint, so all measuring happens here.
+                val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 9.dp.toPx() * fontScale
+                    textAlign = Paint.Align.CENTER
+                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                }
+                // Labels are prepared for every playable country, so a change of the highlighted
+                // country only needs a lookup while drawing.
+                val countLabels = mapCountLabels(report, anchors, size.width / sites.size, locale, countPaint)
                 onDrawBehind {
                     val currentCountry = selectedCountryState.value
                     val currentSite = selectedSiteState.value
@@ -211,6 +227,12 @@
                     markers.forEach { marker ->
                         drawCircle(DashboardTheme.ink.copy(alpha = emphasis(marker.row.id, currentSite != null && marker.row.hasPositiveValue(currentSite))), 1.45.dp.toPx(), marker.position)
                     }
+                    // The highlighted country's counts are drawn above all routes and markers.
+                    // Counts of sites outside the site filter are dimmed like their routes.
+                    countLabels[currentCountry]?.forEach { count ->
+                        val dim = emphasis(currentCountry, currentSite == count.site)
+                        drawCountLabel(count, colors.getValue(count.site), dim, countPaint)
+                    }
                     // Only the highlighted country, whether selected or presented, gets a name
                     // label, cut to 24 characters.
                     markers.firstOrNull { it.row.id == currentCountry }?.let { marker ->
@@ -226,3 +248,63 @@
         }
     }
 }
+
+// One country's count for one site, already formatted, measured and placed under the site's anchor.
+private class MapCountLabel(
+    val site: String,
+    val text: String,
+    val textSize: Float,
+    val baseline: Offset,
+    val boxTopLeft: Offset,
+    val boxSize: Size
+)
+
+// Builds the count labels of every playable country, keyed by country id. Null or non-positive
+// counts and sites without an anchor get no label.
+private fun Density.mapCountLabels(
+    report: MapReport,
+    anchors: Map<String, Offset>,
+    columnWidth: Float,
+    locale: Locale,
+    paint: Paint
+): Map<String, List<MapCountLabel>> {
+    val numbers = NumberFormat.getIntegerInstance(locale)
+    val padding = 3.dp.toPx()
+    val metrics = paint.fontMetrics
+    return report.playable.associate { row ->
+        row.id to row.values.values.mapNotNull { value ->
+            val anchor = anchors[value.siteID]
+            if (value.count == null || value.count <= 0L || anchor == null) return@mapNotNull null
+            val text = numbers.format(value.count)
+            val naturalWidth = paint.measureText(text) + 2 * padding
+            // A label wider than its site's column is shrunk as a whole, so neighbours never
+            // overlap. A 100 px label in an 80 px column is drawn at 0.8 of its size.
+            val fit = (columnWidth / naturalWidth).coerceAtMost(1f)
+            val boxSize = Size(naturalWidth * fit, (metrics.descent - metrics.ascent) * fit)
+            val top = anchor.y + 8.dp.toPx()
+            MapCountLabel(
+                value.siteID,
+                text,
+                paint.textSize * fit,
+                Offset(anchor.x, top - metrics.ascent * fit),
+                Offset(anchor.x - boxSize.width / 2f, top),
+                boxSize
+            )
+        }
+    }
+}
+
+// Draws one count on a backing that keeps the digits readable where routes meet the anchor.
+private fun DrawScope.drawCountLabel(count: MapCountLabel, color: Color, dim: Float, paint: Paint) {
+    drawRoundRect(
+        DashboardTheme.surface.copy(alpha = 0.88f * dim),
+        topLeft = count.boxTopLeft,
+        size = count.boxSize,
+        cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
+    )
+    paint.color = color.copy(alpha = dim).toArgb()
+    paint.textSize = count.textSize
+    drawIntoCanvas { canvas ->
+        canvas.nativeCanvas.drawText(count.text, count.baseline.x, count.baseline.y, paint)
+    }
+}
